When addtoZip is asked to delete the originals, it deletes them even if packing failed. An unreadable file, a subdirectory that cannot be listed or a full disk only prints a stack trace, and a file that is read short or is too large goes into the archive damaged without any error. The report export can lose data this way. The originals must be kept whenever anything fails to be packed, and the log should name the path and the cause. One bad file or directory should not stop the rest from being packed. Successful runs and the method's signature stay as they are.

The weak point is the hand-over between packing and deleting. addtoZip calls zip(), which returns nothing, and then deletes every entry in files as long as the list is not null and isDeleteFiles is true. It has no way of knowing whether the archive is any good. The report export calls it with true and the name adssp-reports.zip, so for that caller a failed archive means that the reports are gone.

Failures are hidden at two levels. Inside zipFiles each file has its own catch, which prints the stack trace and carries on, so zip() then finishes normally and logs that it has finished creating the zip file. Inside zip() the outer catch prints the trace and returns as if nothing had happened. A missing source is logged at INFO and also returns silently. All three need to reach addtoZip as a plain yes or no, so I make zip() return a boolean and let the deletion depend on it.

There is also a failure that raises no exception at all. The file is read with one read call whose result is ignored, into an array sized by the file length. Suppose the length says 10 and the file yields only 6 bytes because it has just been truncated. Today the length is asked for again at the write, so the entry is written with only those 6 bytes and no error, and the original is then deleted. With the new loop the first read gives 6, the next gives -1, and an IOException says "File ended after 6 of 10 bytes". No entry is started, because the read comes before putNextEntry.

The cast to int has a similar hole. A file of 4294967306 bytes becomes 10 after the cast, so its first 10 bytes are stored as if they were the whole file. Lengths just above the int range turn negative and at least fail, though with an exception that explains little. I check the long value first and throw "File of 4294967306 bytes is too large to add". Copying in chunks would lift the limit altogether, but then a read error halfway would leave a cut-off entry in the archive. Reading everything first keeps read failures out of it, and that matters more here than supporting huge reports.

For the per-file failures I count rather than rethrow. Throwing from zipFiles would be simpler, but it would stop the archive at the first bad file, whereas today the other files still get in and whoever picks up the zip probably relies on getting what could be packed. So the catch raises iFailedFiles, logs the path with the exception, and the walk continues. zip() looks at the counter after the stream is closed and, if it is above zero, logs an incomplete archive instead of the finished message and returns false.

A subdirectory that cannot be listed behaves differently today: listFiles gives null, the loop throws a NullPointerException, and that escapes to the outer catch, so finish() never runs and the archive is left without its closing records. I treat it like a bad file: count it, log it, and move on to its neighbours. That changes the outcome for the better, since a readable archive of the rest now exists.

Deletion stays all or nothing. I could delete just the files that were packed, but the loop in addtoZip works on the entries of files, which may be whole directories, and deleting one of those safely would mean tracking what failed beneath it. Keeping everything after a partial failure costs some disk space and loses nothing. The log says that the files are kept, but only when deletion was asked for.

The target stream needs care as well. If finish() throws, for example on a full disk, close() is never reached and the file handle stays open. Calling close() on the zip stream again may simply try to finish again, so I keep the FileOutputStream in a local variable and close that in a finally block. After a normal run the second close does nothing. An OutOfMemoryError on a very large array is not caught by these handlers; it still leaves addtoZip before the deletion, and the handle is now released on the way.

I leave the check that skips the archive itself alone. A file passed over there is not counted as a failure, which is right for the archive. An unrelated file called reports.zip beside a target of adssp-reports.zip would be passed over as well, just as it is now; that is a naming question, not error handling.

addtoZip keeps its signature and still throws nothing new, so the report export compiles and sees the same result when all goes well. A test should pin down that a directory with readable files, one of them empty, is packed and then emptied of its originals. It should also show that with one unreadable file the others are in the archive and every original remains, that an unlistable subdirectory has the same effect, and that a target that cannot be opened deletes nothing.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.Deflater;
@@ -31,6 +32,10 @@
 	 * file name instead of by relative path.
 	 */
 	String strSource = "", strTarget = "", strSubstring = "";
+	/**
+	 * Counts the files and directories that zipFiles could not pack.
+	 */
+	int iFailedFiles = 0;
 
 	public static void addtoZip(String dir, String fName, boolean isDeleteFiles) {
 		File directory = new File(dir);
@@ -42,8 +47,12 @@
 		// The archive is written inside the source directory, so the directory walk would meet the
 		// archive itself.
 		udZipUtility.strTarget = dir + File.separator + fName;
-		udZipUtility.zip(); // creates new compress file
-		if ((files != null) && isDeleteFiles) {
+		boolean isZipped = udZipUtility.zip(); // creates new compress file
+		// The originals are the only full copy when packing has failed, so they are kept.
+		if (!isZipped && isDeleteFiles) {
+			LOGGER.log(Level.SEVERE, " :: Packing failed, files are not deleted from :: " + dir);
+		}
+		if ((files != null) && isDeleteFiles && isZipped) {
 			for (File file : files) {
 				try {
 					FileUtil.deleteFile(file);
@@ -54,27 +63,45 @@
 		}
 	}
 
-	private void zip() {
+	private boolean zip() {
+		FileOutputStream cpFileOutputStream = null;
 		try {
 			File cpFile = new File(strSource);
 			// A path that is neither a file nor a directory is logged and nothing is created.
 			if (!cpFile.isFile()) {
 				if (!cpFile.isDirectory()) {
 					LOGGER.log(Level.INFO, "\nSource file/directory Not Found!");
-					return;
+					return false;
 				}
 			}
 			if (cpFile.isDirectory()) {
 				strSubstring = strSource;
 			}
-			cpZipOutputStream = new ZipOutputStream(new FileOutputStream(strTarget));
+			cpFileOutputStream = new FileOutputStream(strTarget);
+			cpZipOutputStream = new ZipOutputStream(cpFileOutputStream);
 			cpZipOutputStream.setLevel(Deflater.BEST_COMPRESSION);
 			zipFiles(cpFile);
 			cpZipOutputStream.finish();
 			cpZipOutputStream.close();
+			if (iFailedFiles > 0) {
+				LOGGER.log(Level.SEVERE, "\n Incomplete zip file " + strTarget + " from source " + strSource
+						+ ", files or directories failed: " + iFailedFiles);
+				return false;
+			}
 			LOGGER.log(Level.INFO, "\n Finished creating zip file " + strTarget + " from source " + strSource);
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "\n Exception in creating zip file " + strTarget + " from source " + strSource, e);
+			return false;
+		} finally {
+			// Releases the target file even when finishing the archive has failed.
+			if (cpFileOutputStream != null) {
+				try {
+					cpFileOutputStream.close();
+				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "\n Exception in closing zip file " + strTarget, e);
+				}
+			}
 		}
 	}
 
@@ -83,6 +110,11 @@
 		String strZipEntryName;
 		if (cpFile.isDirectory()) {
 			File[] fList = cpFile.listFiles();
+			if (fList == null) {
+				iFailedFiles++;
+				LOGGER.log(Level.SEVERE, " :: Directory cannot be listed for zip :: " + cpFile.getPath());
+				return;
+			}
 			for (int i = 0; i < fList.length; i++) {
 				zipFiles(fList[i]);
 			}
@@ -104,18 +136,30 @@
 				// path.
 				if (!strTarget.endsWith(strZipEntryName)) {
 					// The whole file is read into one array sized by its length before it is
-					// written as a single entry.
-					byte[] b = new byte[(int) cpFile.length()];
+					// written as a single entry, so a file that cannot be read in full adds none.
+					long lLength = cpFile.length();
+					if (lLength > Integer.MAX_VALUE) {
+						throw new IOException("File of " + lLength + " bytes is too large to add");
+					}
+					byte[] b = new byte[(int) lLength];
 					cpFileInputStream = new FileInputStream(cpFile);
-					cpFileInputStream.read(b, 0, (int) cpFile.length());
+					int iOffset = 0;
+					while (iOffset < b.length) {
+						int iRead = cpFileInputStream.read(b, iOffset, b.length - iOffset);
+						if (iRead < 0) {
+							throw new IOException("File ended after " + iOffset + " of " + b.length + " bytes");
+						}
+						iOffset += iRead;
+					}
 
 					ZipEntry cpZipEntry = new ZipEntry(strZipEntryName);
 					cpZipOutputStream.putNextEntry(cpZipEntry);
-					cpZipOutputStream.write(b, 0, (int) cpFile.length());
+					cpZipOutputStream.write(b, 0, b.length);
 					cpZipOutputStream.closeEntry();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				iFailedFiles++;
+				LOGGER.log(Level.SEVERE, " :: Exception in adding file to zip :: " + cpFile.getPath(), e);
 			} finally {
 				if (cpFileInputStream != null) {
 					try {
